Decoding a TaskSuggestionSyncBeanWCategory always builds every property the bean knows, including the whole list of suggestions. Code that only wants the sync token or the sync flag still pays for a bean per suggestion and then throws them away. Let whoever sets up the decoding name known properties that should be passed over in the stream, so that they are never built and the finished bean simply lacks them. A name that is not one of the bean's properties should be refused straight away. Decoding that names nothing must behave exactly as it does today.

The handler turns a streamed object into one TaskSuggestionSyncBeanWCategory. For each key, startObjectProperty either returns the class the value should be read as, or, for suggestions, returns null because a pushed child handler decodes the list. The only keys it passes over are those outside the five known names, which go to skipProperty. Whoever constructs the handler has no say in this: a known key is always decoded.

That is fine when the whole bean is wanted, but the five properties are very uneven in cost. isSync, listType, locale and syncToken are single values, while suggestions is a list of TaskSuggestionBean whose length depends on the data. Code that only compares a sync token has to let the entire list be built before endObject hands over the bean, and then drops it. The need is for a choice at construction time, since that is where all the other options of this handler are already given.

The mechanism for passing over a value already exists here. An unknown key takes the skipProperty route, and that route must already cope with a value of any shape, because nothing is known about an unknown key. A known key that the caller does not want can take the same route. So the core of the change is one check at the top of startObjectProperty, before the isSync branch: if the key is among the skipped names, return skipProperty(). No new way of moving through the stream is needed, and the child handler for suggestions is never pushed.

I could instead decode everything and leave out the setter call in endObjectProperty. The resulting bean would look the same, but every suggestion would still be built, which is the very cost I want to avoid. The decision has to fall when the key arrives, not when its value is complete.

I also weigh naming the wanted properties against naming the unwanted ones. With a wanted set, the default has to list all five names, and unknown keys would be caught by the new check instead of by the branch that handles them now. With a skipped set the default is simply empty, the check never fires, and every key falls through to the existing chain. It also reads well for the main case, where one expensive property is to be left out and four cheap ones kept.

The existing constructor keeps its seven parameters and delegates to a new one with an empty set, so present construction still compiles and takes the same path through startObjectProperty. The new constructor takes the set as an eighth parameter. The differing parameter count rules out any ambiguity between the two. I pass Collections.<String>emptySet() with the type written out, so that it compiles at older language levels too.

A misspelled name would be a nasty silent failure: asking to skip suggestion instead of suggestions would decode the full list and give no hint why. I therefore check each name against a constant set of the five property names and throw IllegalArgumentException, with the offending name in the message. This is a mistake in the calling code and not in the stream, so FizApiCodecException would be the wrong signal. A null element is refused by the same check, because the constant set does not contain null. The set itself must not be null, and copying it fails at once if it is.

The copy matters for another reason. The handler lives for the duration of a stream, and a caller could change its own set in the meantime. With a private copy, the names that were checked are the names used throughout, and one object cannot be decoded under two different choices.

Take a stream with syncToken "t1" followed by suggestions holding 500 elements. Under the present lines, syncToken is read as a String, then suggestions goes to the child handler and all 500 beans are built before the finished bean is published. With Collections.singleton("suggestions") as the skipped set, syncToken is still read as a String and set to "t1", but the suggestions key returns skipProperty() and no list is built. The published bean carries "t1", and its suggestions property keeps whatever a new bean starts with, probably null.

With the old constructor and the same stream, the set is empty, contains returns false for both keys, and the results are those of today. An unknown key such as "colour" also passes the new check and still reaches skipProperty through the route it uses now. A null key behaves likewise, since an empty set or a HashSet simply answers false for it.

One point deserves care: skipping leaves currentKey as it was, just as it does for unknown keys, while endObjectProperty relies on the key saved before it. So a skipped property is safe only if the engine does not follow a skip with endObjectProperty in a harmful way. Unknown keys already depend on that, including when they come first in the object, so it probably holds, but it still has to be checked against the engine with a skipped property in first position. A related limit is that the receiver of the bean cannot tell a skipped property from one missing in the stream. I state that on endObject, because it matters most where the bean is sent on to other code.

Tests should pin down four things. Skipping suggestions keeps the other four values, wherever the list stands in the object. An empty set gives the same bean as the seven-parameter constructor. An unknown name is refused at construction, before any input is read. Changing the caller's set after construction has no effect on what is decoded. The comments also need to follow, since the description of startObjectProperty currently says that only keys outside the five names are skipped.

@@ -5,6 +5,8 @@
  * decoded currentValue into the matching setter, and endObject hands the finished bean to
  * resultConsumer. Each endObjectProperty relies on the currentKey saved by the startObjectProperty
  * call before it.
+ * Known properties can be left out of the decoding by naming them at construction. Their values
+ * are then skipped in the stream, and the bean is published without them.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -16,9 +18,30 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TaskSuggestionSyncBeanWCategoryDecodeParamHandler extends BaseDecodeParamHandler {
+
+    /**
+     * The keys that startObjectProperty and endObjectProperty know. Only these can be skipped on
+     * request, any other key in the stream is skipped anyway.
+     */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "isSync",
+            "listType",
+            "locale",
+            "suggestions",
+            "syncToken")));
+
+    /**
+     * Known properties that are passed over in the stream instead of being decoded. Empty when the
+     * whole bean is wanted.
+     */
+    private final Set<String> skippedProperties;
 
     /**
      * Bean under construction: created by startObject when decoding is not dynamic, and published
@@ -33,7 +56,33 @@
                                                       boolean generifiedInnerClass,
                                                       IConsumer<Object> resultConsumer,
                                                       boolean shallStopParsingWhenComplete) {
+        this(engine, stackAndCommand, generifiedClass, requireClassId, generifiedInnerClass, resultConsumer, shallStopParsingWhenComplete, Collections.<String>emptySet());
+    }
+
+    /**
+     * Decodes the bean without the given properties. Skipping "suggestions" avoids building the
+     * whole list when only the scalar properties are of interest.
+     *
+     * @param skippedProperties names of the properties to leave out, not null. The set is copied,
+     *                          so later changes to it have no effect on this handler.
+     * @throws IllegalArgumentException if a name is not a property of the bean, because a
+     *                                  misspelled name would otherwise be decoded unnoticed
+     */
+    TaskSuggestionSyncBeanWCategoryDecodeParamHandler(AbstractStreamableGeneratedEngine engine,
+                                                      StackAndStreamableCommandDelegate stackAndCommand,
+                                                      GenerifiedClass<?> generifiedClass,
+                                                      boolean requireClassId,
+                                                      boolean generifiedInnerClass,
+                                                      IConsumer<Object> resultConsumer,
+                                                      boolean shallStopParsingWhenComplete,
+                                                      Set<String> skippedProperties) {
         super(engine, stackAndCommand, generifiedClass, requireClassId, generifiedInnerClass, resultConsumer, shallStopParsingWhenComplete);
+        this.skippedProperties = new HashSet<String>(skippedProperties);
+        for (String name : this.skippedProperties) {
+            if (!PROPERTY_NAMES.contains(name)) {
+                throw new IllegalArgumentException("The " + name + " key cannot be skipped, it is unknown in the bean");
+            }
+        }
     }
 
     /**
@@ -52,9 +101,14 @@
     /**
      * For scalar properties this returns the class the value should be read as. For "suggestions"
      * it returns null, because a pushed child handler decodes the list instead. Keys outside the
-     * five known names go to skipProperty and leave currentKey unchanged.
+     * five known names go to skipProperty and leave currentKey unchanged. The same happens to the
+     * known names in skippedProperties, whatever their type.
      */
     public Class<?> startObjectProperty(String currentKey) throws IOException, FizApiCodecException {
+        // Decided before any branch below, so that no child handler is pushed for a skipped list.
+        if (skippedProperties.contains(currentKey)) {
+            return skipProperty();
+        }
         if ("isSync".equals(currentKey)) {
             this.currentKey = currentKey;
             return Boolean.class;
@@ -111,6 +165,10 @@
         return true;
     }
 
+    /**
+     * Publishes the bean. A skipped property keeps the value it has in a new bean, so the consumer
+     * cannot tell it from a property that was missing in the stream.
+     */
     public boolean endObject() throws IOException, FizApiCodecException {
         this.currentValue = baseBean;
         this.resultConsumer.accept(currentValue);
